When a text is too wide for its view, `applySplitText` always breaks it at the index the caller passes, without checking that the two resulting lines fit. An uneven index can therefore leave one line wider than the available width even though another break would make both lines fit, and ellipsizing is already switched off by then. Keep the requested index whenever both lines fit there. Otherwise break at the nearest place where both fit, preferring a gap between words. If no single break works, keep today's result. Existing calls must keep compiling.

`applySplitText` measures exactly one thing today, which is the whole text against `width`. If the text is wider and `splitIndex` lies strictly inside it, the method clears `ellipsize` and joins the two substrings around `splitIndex` with a newline. Neither substring is measured, so nothing guarantees that the split achieves what the method is for.

The index is a position in characters, while the limit is in pixels. A caller that chooses an index from the wording of a title cannot know how wide each half becomes with the paint in use. The tab bar passes one index per title together with its rounded tab width, so the index is probably fixed in advance, while the width depends on the layout.

An example shows the failure. Suppose every character measures 20 pixels, `width` is 200, the text is "Meeting details" and `splitIndex` is 3. The whole text has 15 characters and measures 300, so it is split. The present lines produce "Mee\nting details", whose second line has 12 characters and measures 240. That overflows by 40 pixels, although breaking at the space would give two lines of 140 each.

The overflow is worse because `ellipsize` has just been set to null. The over-wide line then probably wraps onto a third line or is cut off, depending on how the view limits its lines. Clearing `ellipsize` is right when both lines fit, so I keep it and make the split live up to that assumption wherever a suitable break exists.

The caller's index has to stay the first choice. Whoever supplies it may have picked a break that reads well, and many present calls probably fit already. So I build the requested lines exactly as now, with the same two substrings, and return them untouched if both fit. For those calls the displayed text is identical to today's, including any whitespace around the break.

Only when the requested lines overflow do I look for another position. The obvious alternative is to drop the explicit newline and let the view wrap by itself, but that ignores the caller's index even when it is good. Breaking at the midpoint is simple too, but it cuts words without need and says nothing about pixels. Searching outwards from `splitIndex` stays closest to what the caller asked for.

For the candidates I use `BreakIterator` from the standard library, created with the view's `textLocale`. Its line instance supplies the positions where a line may legally break, which suits languages without spaces better than looking for a space character. If none of those positions makes both lines fit, a second pass uses the character instance. That pass can cut a word, but it does not deliberately choose a position inside a surrogate pair, as a plain loop over indices could.

Candidates are sorted by their distance from `splitIndex`, and the first one that fits is taken. `sortedBy` is stable and the boundaries are collected in ascending order, so a tie goes to the earlier position and the result is deterministic. Mapping through a sequence means that candidates after the first fitting one are neither built nor measured.

A line boundary after a space leaves that space at the end of the first line. For a break that I move, I trim it, because trailing whitespace adds measured width without showing anything. With the earlier example, the only inner line boundary is 8, the trimmed first line is "Meeting", and both lines measure 140. The new result is "Meeting\ndetails". A candidate with a blank line is rejected, since such a break does not really divide the text.

A text without word gaps exercises the second pass. Take "abcdefghij" at 20 pixels per character, with `width` 120 and `splitIndex` 2. Today the result is "ab\ncdefghij", and its second line measures 160. The line instance offers no inner boundary, so the character positions are tried in the order 2, 1, 3, 4. Position 3 still leaves 140 on the second line, while position 4 gives 80 and 120. Because the comparison is `<=`, 120 fits, and the result is "abcd\nefghij".

Sometimes no single break can work. With the same ten characters and a `width` of 80, the text measures 200, which is more than two lines can hold. I fall back to the requested lines there, so the result is still "ab\ncdefghij". Shortening the text or adding further breaks would change its content or its line count, and callers probably size their views for two lines.

The whole-text check and the two per-line checks should share one definition of fitting, so I put the comparison of `measureTextLength` with `width` into a small private helper and use it in all three. It relies on the view's current paint, which means that size and typeface still have to be applied before the split. The early return keeps its conditions: an index at or beyond either end, or a text that fits, still leads to the unsplit text.

The public signature stays as it is, and everything else I need is private, so callers have nothing to adapt. The cost is two extra measurements when the requested break fits, and a short search when it does not. That search runs again on every call with the same overflowing text, but these strings are probably short titles. `applyText` still avoids setting an unchanged result. The comments have to follow as well: the file header and the method's description should say that the break can move, and the "abcdef" example should state that each half measures 120.

Tests should use a paint with predictable widths, or derive `width` from measured substrings. They should pin down that a fitting requested index is kept even inside a word, that an overflowing one moves to the word gap without a trailing space, and that an unbroken text falls back to the nearest fitting character position. Further cases are a tie that resolves to the earlier position, a line exactly as wide as `width`, and a text too long for any two lines, which keeps the requested break. The early-return cases deserve a check that `ellipsize` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies theme text values to TextViews while avoiding needless work: text is set only when it
  * changed, and a size, colour or line spacing of 0 is skipped so the view keeps its own. The split
- * helper measures with the view's paint and inserts a single line break, and every style overload
- * funnels into the six-argument applyTextViewStyle.
+ * helper measures with the view's paint and inserts a single line break, moving it away from the
+ * requested index when a line would otherwise overflow. Every style overload funnels into the
+ * six-argument applyTextViewStyle.
  */
 package com.tencent.wemeet.uikit.util
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.math.abs
 
 object TextViewUtil {
@@ -21,6 +23,17 @@
      * 14.004 match, while 14.0 and 14.02 do not.
      */
     private const val TEXT_SIZE_EPSILON = 0.01f
+
+    /**
+     * The two lines a text is split into.
+     */
+    private class SplitLines(val first: String, val second: String) {
+
+        val hasBlankLine: Boolean
+            get() = first.isBlank() || second.isBlank()
+
+        fun join(): String = first + "\n" + second
+    }
 
     /**
      * Sets the text only when it differs, so an unchanged text does not relayout.
@@ -48,20 +61,82 @@
     fun isTextSizeEqual(size1: Float, size2: Float): Boolean = abs(size1 - size2) < TEXT_SIZE_EPSILON
 
     /**
-     * Breaks the text into two lines at splitIndex when it does not fit in width pixels.
+     * Whether the text, measured on one line with the view's current paint, fits in width pixels.
+     */
+    private fun fitsWidth(textView: TextView, text: String, width: Int): Boolean =
+        measureTextLength(textView, text) <= width
+
+    /**
+     * Breaks the text into two lines when it does not fit in width pixels. The break goes to
+     * splitIndex when both lines fit there; otherwise it moves to the nearest place where both
+     * fit, between words if possible and between characters if not. When no single break makes
+     * both lines fit, it stays at splitIndex.
      */
     @JvmStatic
     fun applySplitText(textView: TextView, width: Int, text: String, splitIndex: Int) {
         // No split when the index would leave one side empty or the text already fits; for
         // example, with width 200, a measured 180 stays on one line, while a measured 240 with
-        // splitIndex 3 on "abcdef" gives "abc\ndef".
-        if (splitIndex <= 0 || splitIndex >= text.length || measureTextLength(textView, text) <= width) {
+        // splitIndex 3 on "abcdef" gives "abc\ndef" if each half measures 120.
+        if (splitIndex <= 0 || splitIndex >= text.length || fitsWidth(textView, text, width)) {
             applyText(textView, text)
             return
         }
         // Clearing ellipsize lets both lines show instead of being truncated.
         textView.ellipsize = null
-        applyText(textView, text.substring(0, splitIndex) + "\n" + text.substring(splitIndex))
+        applyText(textView, chooseLines(textView, width, text, splitIndex).join())
+    }
+
+    /**
+     * Picks the lines for a text that is too wide for one line. The requested index wins whenever
+     * both of its lines fit, and it is also the fallback when no other break fits.
+     */
+    private fun chooseLines(textView: TextView, width: Int, text: String, splitIndex: Int): SplitLines {
+        val requested = SplitLines(text.substring(0, splitIndex), text.substring(splitIndex))
+        if (bothLinesFit(textView, width, requested)) {
+            return requested
+        }
+        val locale = textView.textLocale
+        return findFittingLines(textView, width, text, splitIndex, BreakIterator.getLineInstance(locale))
+            ?: findFittingLines(textView, width, text, splitIndex, BreakIterator.getCharacterInstance(locale))
+            ?: requested
+    }
+
+    /**
+     * Returns the fitting lines whose break is nearest to splitIndex among the iterator's
+     * boundaries, or null when none of them makes both lines fit.
+     */
+    private fun findFittingLines(
+        textView: TextView,
+        width: Int,
+        text: String,
+        splitIndex: Int,
+        iterator: BreakIterator
+    ): SplitLines? {
+        // The sort is stable, so of two breaks equally far from splitIndex the earlier one wins.
+        // Whitespace before a moved break is dropped, as it would only add width to the first line.
+        return innerBoundaries(text, iterator)
+            .sortedBy { abs(it - splitIndex) }
+            .asSequence()
+            .map { SplitLines(text.substring(0, it).trimEnd(), text.substring(it)) }
+            .firstOrNull { !it.hasBlankLine && bothLinesFit(textView, width, it) }
+    }
+
+    private fun bothLinesFit(textView: TextView, width: Int, lines: SplitLines): Boolean =
+        fitsWidth(textView, lines.first, width) && fitsWidth(textView, lines.second, width)
+
+    /**
+     * Collects the iterator's boundaries in ascending order, without the start and end of the text.
+     */
+    private fun innerBoundaries(text: String, iterator: BreakIterator): List<Int> {
+        val boundaries = mutableListOf<Int>()
+        iterator.setText(text)
+        iterator.first()
+        var index = iterator.next()
+        while (index != BreakIterator.DONE && index < text.length) {
+            boundaries.add(index)
+            index = iterator.next()
+        }
+        return boundaries
     }
 
     /**
